When no SubtitleTrack serializer is registered in the format's SerializersModule, encoding a SubtitleRemoved event fails only after the event's structure has been opened, so a streaming output can be left holding a fragment of the event. Decoding has the same flaw: it starts consuming input first, and an empty structure is reported as a missing track. In both directions a missing registration should be detected before any of the event is written or read, with a SerializationException naming the event and SubtitleTrack. The encoded form must stay the same.

Today serialize calls encodeStructure first and passes ContextualSerializer(SubtitleTrack::class) to encodeSerializableElement inside it. That serializer does not look in the SerializersModule until it is asked to write the value. By then the format has already opened the structure and, in a text format such as JSON, has also written the element name. If the module has no entry for SubtitleTrack, the exception arrives too late to keep the output clean.

Take a JSON format writing to a stream with no track serializer registered. At present the event produces the opening brace and the "subtitle" key with its colon, and then the lookup throws. What reaches the stream is {"subtitle": with nothing after it. If the caller catches the exception and carries on with the same stream, whatever follows is appended to a broken fragment. With the lookup moved ahead of encodeStructure, this serializer writes nothing at all for the same event before it throws.

Decoding has the mirror image of the problem. The lookup happens only when index 0 is decoded, so the structure is already open and partly consumed. The input {} shows a second effect: index 0 never comes up, so the lookup never runs, and decoding ends in the missing-track rejection that the header describes. That blames the data when the configuration is at fault. After the change, {} with no registration reports the absent serializer, while {} with a registered serializer is still rejected for its missing track. This is a deliberate difference in which error a caller sees, and it arises only in a setup that could never decode a valid event anyway.

I resolve the serializer with getContextual on the encoder's or decoder's serializersModule, through one private function that both directions share. The alternative would be to keep passing ContextualSerializer and only probe the module beforehand. That would do the same lookup twice, and the probe's result would be thrown away. Passing the resolved serializer straight to the element calls gives the same encoded track, because ContextualSerializer only delegates to whatever the module returns for SubtitleTrack. I also do not want to resolve it when the object is initialised: the module belongs to the format, and one process may use several formats with different modules.

The failure stays a SerializationException, which is also what ContextualSerializer throws for an unregistered class, so existing handlers for that type keep working. The text does change. It now names the event's serial name and SubtitleTrack, so the reader can tell which registration is absent. The descriptor keeps its contextual element and the name "subtitle", so data that is already stored remains readable. The event serializer is itself registered contextually in the program's modules, and that registration needs no change because the object's public members are the same.

There is one limit to be clear about. The guarantee covers only what this serializer writes. If the event sits inside a list, the list's opening bracket and any earlier elements are already out before serialize is called, and nothing here can take them back. The header comment has to describe the early lookup, and the comment saying that the track serializer is found when the element is decoded would become false, so both need rewriting.

Tests should encode to a stream with an empty module and assert both the SerializationException and that the stream is empty. Decoding {} should be checked with and without a registered track serializer, expecting the missing-track error in the first case and the registration error in the second. A round trip with a registered serializer should confirm that the key is still "subtitle" and that the track survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts SourceEvent.SubtitleRemoved to and from a structure with one element, "subtitle",
- * holding the track. The track is written and read through a ContextualSerializer, so the
- * SubtitleTrack serializer must be registered in the format's SerializersModule. Without one, both
- * directions fail at runtime. Decoding rejects unknown indices and a missing track.
+ * holding the track. The track is written and read with the contextual SubtitleTrack serializer,
+ * which must be registered in the format's SerializersModule. Both directions look it up before
+ * they open the structure and throw a SerializationException if it is absent, so this serializer
+ * writes or consumes nothing in that case. Decoding rejects unknown indices and a missing track.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -21,6 +23,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.modules.SerializersModule
 
 object SubtitleRemovedSerializer : KSerializer<SourceEvent.SubtitleRemoved> {
 
@@ -31,15 +34,17 @@
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleRemoved {
+        // Looked up before the structure is opened, so a missing registration is reported as such
+        // even when the structure turns out to be empty.
+        val trackSerializer = findTrackSerializer(decoder.serializersModule)
+
         return decoder.decodeStructure(descriptor) {
             var subtitleTrack: SubtitleTrack? = null
 
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    // ContextualSerializer finds the track serializer when the element is decoded,
-                    // not when this object is built.
-                    0 -> subtitleTrack = decodeSerializableElement(descriptor, index, ContextualSerializer(SubtitleTrack::class), subtitleTrack)
+                    0 -> subtitleTrack = decodeSerializableElement(descriptor, index, trackSerializer, subtitleTrack)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -51,10 +56,19 @@
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleRemoved) {
+        // Looked up before the structure is opened, so a missing registration leaves no
+        // half-written event in the output.
+        val trackSerializer = findTrackSerializer(encoder.serializersModule)
+
         encoder.encodeStructure(descriptor) {
-            // The same contextual lookup as in deserialize keeps both directions on one track
-            // format.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class), value.subtitleTrack)
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.subtitleTrack)
         }
     }
+
+    // Shared by serialize and deserialize, which keeps both directions on one track format. The
+    // module belongs to the format in use, so the result is not kept in this object.
+    private fun findTrackSerializer(module: SerializersModule): KSerializer<SubtitleTrack> {
+        return module.getContextual(SubtitleTrack::class)
+            ?: throw SerializationException("No serializer for SubtitleTrack is registered, which ${descriptor.serialName} requires")
+    }
 }
